The board-area check for product rows in the guess-you-like feed only ever proves that nothing happens. A click on a recycled row whose card has no board link must start no activity, but that also holds if the board area ignores clicks altogether. Cover the other side as well: a card with a board link must open a page, both on a fresh row and on one that showed an unlinked card before. The existing recycled-row check should also confirm that the row really shows its second card. Keep every current check.

The present board test takes one product view holder and binds two cards to it in turn. The first is titled 青瓷茶杯, has rank 1 and carries the link /r/product?product_id=101. The second is titled 青瓷茶壶, has rank 2 and has no link. The test then clicks the board area, idles the main looper and asserts that no activity was started. The rule behind it is sound: a link from an earlier binding must not leak into a later one.

The weakness is that its only assertion is an absence. getNextStartedActivity returns null when the holder correctly drops the old link, but it returns the same null when no click listener is ever attached, when the listener sits on another view, or when navigation is broken for every card. The test cannot tell these apart, so it would stay green through a change that disables the board area completely.

A concrete case shows this. Suppose bindProduct stops wiring the board area at all. Under the present lines, the linked card is bound, the unlinked card is bound, performClick finds nothing to run, and the intent is null. assertNull passes. With the new lines, a test that binds only the linked card and clicks gets null as well, but there assertNotNull fails and points at the fault.

So the first thing I want is a positive control: a fresh holder, one card with the link, one click, and an intent that is not null. It goes directly before the recycled-row test, because that is the order in which the two make sense. Once I know that a link opens something, the silence of an unlinked row carries information.

The second gap is direction. The present test goes from linked to unlinked only. A holder could satisfy it by clearing its listener on an unlinked card and then never attaching one again, for instance if the listener is set once at creation rather than at each binding. Rows in a scrolling list are reused both ways, so I also bind the unlinked card first, check that its click opens nothing, then bind the linked card to the same holder and expect an intent.

That second case has two clicks on one holder, which raises the matter of time. It is common for an app to ignore a click that follows another too closely, and whether this board area has such a guard still has to be checked. If it does, the first click could swallow the second, and the test would fail for a reason unrelated to recycling. I therefore let one second of looper time pass after each click instead of only idling. idleFor still runs whatever is due now and also reaches short delayed posts, so the existing null check becomes slightly stricter, not looser.

The third gap is that the recycled-row test never looks at whether the second binding took effect. It trusts that the row now belongs to 青瓷茶壶. If a binding were skipped halfway, after the link was cleared but before the title was set, the null check would still pass. The class already has the texts helper that collects visible text from a view tree, so I run it on the holder's itemView and require 青瓷茶壶 to be present and 青瓷茶杯 to be gone. For the two cards in the test, a correct row gives a list with the former only, whatever other labels it also holds.

I considered asserting on the visible board name or rank too, and decided against it. The row may well combine 茶具榜 and the rank into one formatted label, or hide it under conditions of its own, and pinning such a format here would make a navigation test fail on a wording change. The titles are enough to show which card the row is displaying.

I also considered checking where the intent leads, for example that it carries 101. That would be stronger, but the way the router packs a link into an intent is a detail I would have to confirm first, and a guess would produce a brittle assertion. Not null against null is the distinction the present test lacks, and it is what the behaviour needs at this level. The limit is that a row rebound from one link to a different one is not covered by these cases.

With three tests needing the same setup, repeating it would bury the point of each. The adapter with an empty dynamicEntityList, the cast of view type 201, the card with its board name and rank, and the click with its wait each move into a small private helper. The values stay what they are: page 3, the same session arguments, the same name 茶具榜. The explanations that sit beside those lines today move along with them, so the reason for the cast is still written down.

I leave the link out of the card helper on purpose. Today the second card simply never assigns boardPageLink, which is the state a card is in when that field is absent. If the helper took the link as an argument, the unlinked case would have to assign null explicitly, which is a different thing if the field has any other default. So the helper makes a card without a link, and each test that wants one sets it in plain sight.

The click helper returns the intent rather than asserting on it, so the same steps serve both expectations. getNextStartedActivity also takes the intent off the recorded queue, so in the two-click test the second result can only come from something started after the first look. That test asserts null first and not null second; if the unlinked row did open a page, the first assertion would catch it before the second click could hide it.

The comment at the top of the class says that it runs two checks and describes the second as a single holder with two bindings. Both statements become false, so the count becomes four and the description covers the linked and unlinked cases together. The part about the stub server and the polling still describes the first test, which I do not touch. New imports are limited to Intent and the two further assertions.

What remains to be confirmed when the tests run is that the link /r/product?product_id=101 does start an activity from a bare BaseActivity. The existing test probably relies on exactly that, since its null means little otherwise. If the positive case turns out to fail, that is useful in itself: it would mean the present check has been passing without testing anything, and the fix would belong in the setup or the holder, not in a weaker assertion.

@@ -1,14 +1,16 @@
 /*
- * Runs two checks of the guess-you-like feed. The first asks the stub server for a list through
+ * Runs four checks of the guess-you-like feed. The first asks the stub server for a list through
  * GuessLikeApis with a CardSession for the shopping route. On success,
  * GuessLikeHelper.createAdapter adds the feed's adapters for page 3 to the DelegateAdapter, and
- * the test polls layout until the last expected card's title shows. The second needs no server. It
- * creates a product view holder straight from GuessLikeProductAdapter and binds a card with a
- * board link, then a card without one, to that same holder. Clicking the board area must then
- * start no activity, so the first binding's link does not survive.
+ * the test polls layout until the last expected card's title shows. The others need no server.
+ * They create a product view holder straight from GuessLikeProductAdapter, bind cards to it and
+ * click its board area. A card with a board link must start an activity, also on a holder that
+ * showed a card without one before. A card without a link must start none, also when the holder's
+ * earlier card had one, so the first binding's link does not survive.
  */
 package com.milania.common.modules.recommend.adapter;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 
 import stubs.server.StubServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,37 @@
             }
         }
         return out;
+    }
+
+    /** Makes an adapter for a response with no entries, since the board checks feed their holder directly. */
+    private static GuessLikeProductAdapter emptyAdapter(BaseActivity activity) {
+        Api_NodeUSERREC_getGuessLikeListResp resp = new Api_NodeUSERREC_getGuessLikeListResp();
+        resp.dynamicEntityList = new ArrayList<>();
+        return new GuessLikeProductAdapter(activity, 3, new CardSession("/r/shopping", false, "test-board", 1, "", null), resp);
+    }
+
+    /** Creates a product row. The cast fails if view type 201 does not produce a GuessLikeProductViewHolder. */
+    private static GuessLikeProductViewHolder productHolder(BaseActivity activity, GuessLikeProductAdapter adapter) {
+        return (GuessLikeProductViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 201);
+    }
+
+    /** Makes a card with a board name and rank. It has no board link until a test sets one. */
+    private static Api_NodeUSERREC_ProductCard boardCard(String title, int rank) {
+        Api_NodeUSERREC_ProductCard card = new Api_NodeUSERREC_ProductCard();
+        card.title = title;
+        card.boardName = "茶具榜";
+        card.boardProductRank = rank;
+        return card;
+    }
+
+    /**
+     * Clicks the board area and returns the intent of the activity this started, or null. The
+     * second of looper time lets any posted navigation run and keeps two clicks apart.
+     */
+    private static Intent clickBoard(BaseActivity activity, GuessLikeProductViewHolder holder) {
+        holder.getClProductBoard().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -100,34 +135,47 @@
     }
 
     @Test
+    public void rowWithBoardLinkOpensBoardPage() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        GuessLikeProductAdapter adapter = emptyAdapter(activity);
+        GuessLikeProductViewHolder holder = productHolder(activity, adapter);
+        Api_NodeUSERREC_ProductCard card = boardCard("青瓷茶杯", 1);
+        card.boardPageLink = "/r/product?product_id=101";
+        holder.bindProduct(card, 0, adapter);
+        assertNotNull(clickBoard(activity, holder));
+    }
+
+    @Test
     public void recycledRowWithoutBoardLinkOpensNoBoardPage() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // An empty dynamicEntityList gives the adapter a response with no entries, since the
-        // holder below is fed its cards directly.
-        Api_NodeUSERREC_getGuessLikeListResp resp = new Api_NodeUSERREC_getGuessLikeListResp();
-        resp.dynamicEntityList = new ArrayList<>();
-        GuessLikeProductAdapter adapter = new GuessLikeProductAdapter(activity, 3, new CardSession("/r/shopping", false, "test-board", 1, "", null), resp);
-        // The cast needs view type 201 to produce a GuessLikeProductViewHolder, and fails with a
-        // ClassCastException if it does not.
-        GuessLikeProductViewHolder holder = (GuessLikeProductViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 201);
-        Api_NodeUSERREC_ProductCard linked = new Api_NodeUSERREC_ProductCard();
-        linked.title = "青瓷茶杯";
-        linked.boardName = "茶具榜";
-        linked.boardProductRank = 1;
+        GuessLikeProductAdapter adapter = emptyAdapter(activity);
+        GuessLikeProductViewHolder holder = productHolder(activity, adapter);
+        Api_NodeUSERREC_ProductCard linked = boardCard("青瓷茶杯", 1);
         // The first card carries a board link, so the holder has bound a link before the second
         // card arrives.
         linked.boardPageLink = "/r/product?product_id=101";
         holder.bindProduct(linked, 0, adapter);
-        Api_NodeUSERREC_ProductCard unlinked = new Api_NodeUSERREC_ProductCard();
-        unlinked.title = "青瓷茶壶";
-        unlinked.boardName = "茶具榜";
-        unlinked.boardProductRank = 2;
+        Api_NodeUSERREC_ProductCard unlinked = boardCard("青瓷茶壶", 2);
         // Rebinding the same holder stands for a recycled row. The second card has a board name
         // and rank but no link.
         holder.bindProduct(unlinked, 0, adapter);
-        holder.getClProductBoard().performClick();
-        // Idling lets any posted navigation run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<String> texts = texts(holder.itemView, new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains("青瓷茶壶"));
+        assertFalse(texts.toString(), texts.contains("青瓷茶杯"));
+        assertNull(clickBoard(activity, holder));
+    }
+
+    @Test
+    public void recycledRowTakesUpItsNewBoardLink() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        GuessLikeProductAdapter adapter = emptyAdapter(activity);
+        GuessLikeProductViewHolder holder = productHolder(activity, adapter);
+        holder.bindProduct(boardCard("青瓷茶壶", 2), 0, adapter);
+        assertNull(clickBoard(activity, holder));
+        // The unlinked card must not leave the board area dead for the next one.
+        Api_NodeUSERREC_ProductCard linked = boardCard("青瓷茶杯", 1);
+        linked.boardPageLink = "/r/product?product_id=101";
+        holder.bindProduct(linked, 0, adapter);
+        assertNotNull(clickBoard(activity, holder));
     }
 }
